The values handed to the SettingsContent2 constructor are named for something other than what they do. Its title ends up as the option list's leadingIcon, enabled as selected and showDivider as loading, and only the header comment says so. With six callbacks and three booleans passed purely by position, someone who trusts the names can switch on loading while asking for a divider. Building this content, and reading how it feeds the list, should show the real meaning of each value. Existing callers, the public fields, the argument order and the rendered result must stay as they are.

The trouble here is a vocabulary mismatch that the code records but does not deal with. The class holds ten values and passes them to showOptionList, yet three of them change meaning on the way: title becomes leadingIcon, enabled becomes selected and showDivider becomes loading. The header comment spells this out, but neither the constructor signature nor the call repeats it. A comment at the top of a file is the part least likely to be read by someone filling in a constructor.

What makes it more than a matter of taste is that the compiler cannot help. Six of the constructor parameters are Function0 and three are boolean, so a misunderstanding still compiles. Take a creator who wants a divider and passes true as the last argument, since it is called showDivider. The value goes through the field, into a local of the same name, and arrives at the list as loading. Nothing along that route hints that the request is not the one being made.

The present body adds to this. It copies all ten fields into locals with the same names, in reverse order, starting with showDivider and ending with title, and it does so just before the node updaters are set. The actual call comes after those updaters, as one long line of twelve arguments. To check the mapping, I have to match a reversed block against that line and then against the header comment. The locals contribute no information, because each one only repeats the name of its field.

The most direct cure would be renaming the fields, and I decide against it. They are public, so code elsewhere may read them by name, and I would have to check the whole program before touching them. Constructor parameter names are different: Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors either. Renaming those parameters is therefore compatible at both source and binary level, and the constructor is exactly where the wrong impression starts.

So the constructor takes leadingIcon, selected and loading, and stores them in title, enabled and showDivider. The other seven parameters keep their names. For expanded there is nothing to fix, since the name is the same on both sides. For the remaining ones I only know that they follow in order, so I do not invent better names; a guess would recreate the problem I am removing. A short comment above title tells anyone reading the public fields which three names differ.

On the outgoing side I move the hand-over into a private method, emitOptionList. It introduces locals only for the three values whose names differ, so every local there now says something. The call lists one argument per line, which makes the tail of selected, status, expanded and loading easy to compare with the constructor's own order. I could keep the locals inside invoke and simply reorder them, but they would still sit among the composer bookkeeping, and this mapping deserves a place of its own.

The order of composer operations needs care. The list has to be emitted after the node's modifier is set and before endNode, otherwise it would land outside the box. The new call stands exactly where the old one stands, between those two steps, and the method's comment states that requirement. The existing remark about endNode coming after showOptionList remains true, because emitOptionList returns only once showOptionList has returned. Reading the fields a little later than today changes nothing, since they are final and the updaters cannot reassign them.

As a concrete input, suppose the content is built with enabled true, expanded false and showDivider true. Under the present lines showOptionList receives true in the selected position, then status, then false for expanded and true for loading, followed by the composer and 0. Under the new lines the constructor stores selected as true in enabled and loading as true in showDivider, and emitOptionList passes true, status, false and true in the same positions, again with the composer and 0. With enabled false and showDivider false instead, all three booleans arrive as false both ways. Only the words at each step differ.

The trailing 0 deserves to survive with its explanation. It leaves every slot unknown, so showOptionList asks the composer about each argument. Computing something more precise would be a different piece of work with its own risks, so I carry both the value and its comment into the new method. The header comment does need rewriting, because its claim that the field names do not match would otherwise leave out that the constructor now uses the receiving names.

A test should guard the mapping rather than the names. Building the content with six distinguishable callbacks and checking that title holds the first one, and that enabled and showDivider hold the seventh and tenth arguments, pins down the storage. Composing it with selected and loading set to opposite values, and then swapped, would catch a crossed boolean on the way to the list. It should also confirm that the list still appears inside the box, since that depends on where emitOptionList is called. Existing creators should need no modification, as the constructor's types and their order are the same.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for the attachment sheet built by showToggleSection. It holds ten values and,
  * unless the composer lets it skip, emits a centered box node padded 16, 16, 16 and 24, then calls
- * showOptionList inside that node. The field names do not match the parameters they feed: title
- * goes to leadingIcon, enabled to selected, expanded to expanded, showDivider to loading, and the
- * others follow in order.
+ * showOptionList inside that node. The constructor takes the values in the order showOptionList
+ * does, and names three of them as showOptionList does: leadingIcon, selected and loading. The
+ * public fields holding those three are called title, enabled and showDivider; emitOptionList maps
+ * them back.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsContent2 implements Function3 {
+    // Three fields are named differently from what they mean to the option list: title is its
+    // leadingIcon, enabled its selected and showDivider its loading. They are public, so the names
+    // stay.
     public final Function0 title;
     public final Function0 subtitle;
     public final Function0 prompt;
@@ -23,17 +27,20 @@
     public final boolean expanded;
     public final boolean showDivider;
 
-   public SettingsContent2(Function0 title, Function0 subtitle, Function0 prompt, Function0 primaryAction, Function0 secondaryAction, Function0 footer, boolean enabled, SelectionState status, boolean expanded, boolean showDivider) {
-       this.title = title;
+   // The arguments come in the order showOptionList takes them. leadingIcon, selected and loading
+   // carry the names used there, because the fields that keep them would suggest something else:
+   // loading, for one, does not ask for a divider.
+   public SettingsContent2(Function0 leadingIcon, Function0 subtitle, Function0 prompt, Function0 primaryAction, Function0 secondaryAction, Function0 footer, boolean selected, SelectionState status, boolean expanded, boolean loading) {
+       this.title = leadingIcon;
        this.subtitle = subtitle;
        this.prompt = prompt;
        this.primaryAction = primaryAction;
        this.secondaryAction = secondaryAction;
        this.footer = footer;
-       this.enabled = enabled;
+       this.enabled = selected;
        this.status = status;
        this.expanded = expanded;
-       this.showDivider = showDivider;
+       this.showDivider = loading;
    }
 
     @Override
@@ -63,25 +70,13 @@
             } else {
                 composer.useNode();
             }
-            boolean showDivider = this.showDivider;
-            boolean expanded = this.expanded;
-            SelectionState status = this.status;
-            boolean enabled = this.enabled;
-            Function0 footer = this.footer;
-            Function0 secondaryAction = this.secondaryAction;
-            Function0 primaryAction = this.primaryAction;
-            Function0 prompt = this.prompt;
-            Function0 subtitle = this.subtitle;
-            Function0 title = this.title;
             ComposeNodeUpdater.set(composer, measurePolicy, ComposeStrings.SetMeasurePolicy);
             ComposeNodeUpdater.set(composer, density, ComposeStrings.SetDensity);
             ComposeNodeUpdater.set(composer, currentCompositeKeyHash, ComposeStrings.SetCompositeKeyHash);
             ComposeNodeUpdater.update(composer, ComposeStrings.Update);
             ComposeNodeUpdater.set(composer, materialized, ComposeStrings.SetModifier);
 
-            // changed 0 leaves every slot unknown, so showOptionList asks the composer about each
-            // argument.
-            SettingsComposables.showOptionList(title, subtitle, prompt, primaryAction, secondaryAction, footer, enabled, status, expanded, showDivider, composer, 0);
+            emitOptionList(composer);
 
             // Closes the node started above; it must come after showOptionList so the list is
             // emitted inside the box.
@@ -94,4 +89,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the ten values to showOptionList. The box node must already be started when this runs
+    // and must be ended afterwards, so that the list is emitted inside it.
+    private void emitOptionList(Composer composer) {
+        // The three fields whose names differ from the parameters they feed.
+        Function0 leadingIcon = this.title;
+        boolean selected = this.enabled;
+        boolean loading = this.showDivider;
+
+        // changed 0 leaves every slot unknown, so showOptionList asks the composer about each
+        // argument.
+        SettingsComposables.showOptionList(
+                leadingIcon,
+                subtitle,
+                prompt,
+                primaryAction,
+                secondaryAction,
+                footer,
+                selected,
+                status,
+                expanded,
+                loading,
+                composer,
+                0);
+    }
 }
